Finding a tracked game invite by its pkId is written out by hand in five methods: updateIMPKStatus, updateIMPKResult, findUidByPKId, getIMPKResTime and isPKValidate. Each repeats the same null check and id comparison, and the differences that matter, such as whether only one matching message or all of them count, are buried in nested loops. Please have the matching rule stated in one place, so that it can be read and changed once. Behaviour must stay as it is for every caller, including results for empty, null and unknown ids and for several messages sharing one pkId.

Five methods answer the same question: which messages in pkMsgSet carry this pkId? Each one loops over the set, skips null entries and compares ids with TextUtils.equals. The comparison is the only rule involved, yet it is spelled out five times, once with its arguments the other way round in getIMPKResTime. Anyone who wants to change how an invite is matched has to find all five and notice that the odd one means the same thing.

The repetition also hides real differences. updateIMPKStatus handles every match. updateIMPKResult breaks after the first. findUidByPKId and isPKValidate return from inside the loop, so they also use the first. getIMPKResTime has no break, so it keeps overwriting resTime and ends with the value from the last match. These are three policies over one lookup, and today a reader only learns which applies by looking for a break or a return two levels deep.

The tempting shortcut is a single method that returns one message, used everywhere. That is wrong here. updateIMPKStatus would stop updating the second message that shares a pkId, and getIMPKResTime would report the first match where it now reports the last. Whether duplicates are common in practice I would still have to check, but a cleanup should not depend on their being absent.

So the base lookup, findPkMsgs, returns all matches as a list, in the order the set yields them. On top of it, findFirstPkMsg returns the first element, or null when the list is empty. The two methods that visit every match use the list, and the three that want one message use the second helper. The null check and the comparison then live in one loop, and the choice of policy is visible in the name each method calls.

The empty-id guards need care. findUidByPKId, getIMPKResTime and isPKValidate refuse an empty or null id before looking at anything, while updateIMPKStatus and updateIMPKResult do not. Since TextUtils.equals treats two nulls as equal, updateIMPKStatus(null, 2) currently updates any message whose own pkId is null. Moving the guard into the shared lookup would quietly change that. I leave the lookup unguarded, keep the check in the three methods that have it, and say so in the comment above the helper, so that nobody later takes it for an oversight.

A plain case: the set holds one message with pkId "p1" from sender 100 and another with "p2" from sender 200. Today findUidByPKId("p2") walks until it meets the second message and returns 200, while "p9" and "" both fall through to -1. With the shared lookup, "p2" yields a one-element list whose sender is 200, "p9" yields an empty list, hence null and -1, and "" never reaches the lookup and also gives -1. isPKValidate follows the same shape: it returns whatever expireIfTimeout says for the first match, and false for "p9" or "".

The duplicate case is the more telling one. Suppose two messages share "p1", and the set yields one with 0 milliseconds remaining and then one with 12000. getIMPKResTime("p1") assigns 0, then 12000, and returns 12000. Looping over the list does exactly the same, because the list preserves the order of the walk and getRemainingMillis is still called on each match. For the same pair, updateIMPKStatus("p1", 3) saves status 3 and calls imLogic.update on both, before and after.

updateIMPKResult gains the most in readability. Its body sits inside a loop and a condition and ends in a break, although it only ever acts on one message. Fetching that message first and returning when there is none lets the rest run straight down. The order of effects must not move: save status 6 with winner and score, read the previous entry in pkMsgByUid for that sender, store the new one, push the new message through imLogic.update, and then push the previous one if it exists. The comment about stopping after the first match describes a loop that will be gone, so I reword it to say that only the first match is touched.

There is a small cost. The methods that want a single message used to stop at the first hit, whereas now the whole set is walked and a short list is allocated. An unknown id already forces a full walk today, and each visit is a null check and a string comparison, so I accept this in exchange for having one loop. Giving the first-match helper its own early-exit loop would bring back the duplicated condition I am trying to remove.

Another subtle difference is that updateIMPKStatus now collects its matches before it saves or pushes anything, instead of acting while it iterates the set. In ordinary use the outcome is identical, since the same messages are handled in the same order. If imLogic.update ever led back into code that adds to the set, the loop would no longer be iterating the collection being modified, which is if anything safer. I have no reason to think that happens, so I do not present it as a fix.

Nothing visible from outside has to move. The five public methods keep their signatures, return values and log lines, and both helpers are private. The generated helpers that build this class do so with new ImGameImpl() and no arguments, and construction is not involved here at all.

Tests should pin down the policies rather than the helpers. One should put two messages with the same pkId in the set and check that a status update reaches both, while a result update reaches only one of them. Another should check that a null or empty id gives -1, 0 and false from the three guarded methods even when a message with such an id is present. A third should call updateIMPKResult for two games from one sender and check that the earlier message is pushed again after the newer one.

@@ -232,11 +232,9 @@
     @Override
     public void updateIMPKStatus(String pkId, int status) {
         SLog.info("ImGameImpl", "[updateIMPKStatus] pkId: %s, status: %d", pkId, status);
-        for (IMPKMsg IMPKMsg : pkMsgSet) {
-            if (IMPKMsg != null && TextUtils.equals(pkId, IMPKMsg.getPkId())) {
-                IMPKMsg.getExtraUpdater().setStatus(status).save();
-                imLogic.update(IMPKMsg.message);
-            }
+        for (IMPKMsg msg : findPkMsgs(pkId)) {
+            msg.getExtraUpdater().setStatus(status).save();
+            imLogic.update(msg.message);
         }
     }
 
@@ -244,23 +242,23 @@
     @Override
     public void updateIMPKResult(String pkId, String gameId, long winUid, int gameScore) {
         SLog.info("ImGameImpl", "[updateIMPKResult] pkId: %s, gameId: %s, winner: %d, score: %d", pkId, gameId, winUid, gameScore);
-        for (IMPKMsg IMPKMsg : pkMsgSet) {
-            if (IMPKMsg != null && TextUtils.equals(pkId, IMPKMsg.getPkId())) {
-                // Status 6 together with winner and score; unlike updateIMPKStatus this stops
-                // after the first match.
-                IMPKMsg.getExtraUpdater().setStatus(6).setWinnerUid(winUid).setScore(gameScore).save();
-
-                // This message becomes the latest result for its sender, and the one it replaces
-                // is also re-rendered so isTheLastPKMsg turns false for it.
-                final IMPKMsg lastIMPKMsg = pkMsgByUid.get(IMPKMsg.getSenderUid());
-                pkMsgByUid.put(IMPKMsg.getSenderUid(), IMPKMsg);
-
-                imLogic.update(IMPKMsg.message);
-                if (lastIMPKMsg != null) {
-                    imLogic.update(lastIMPKMsg.message);
-                }
-                break;
-            }
+        IMPKMsg msg = findFirstPkMsg(pkId);
+        if (msg == null) {
+            return;
+        }
+
+        // Status 6 together with winner and score; unlike updateIMPKStatus this touches only the
+        // first match.
+        msg.getExtraUpdater().setStatus(6).setWinnerUid(winUid).setScore(gameScore).save();
+
+        // This message becomes the latest result for its sender, and the one it replaces is also
+        // re-rendered so isTheLastPKMsg turns false for it.
+        final IMPKMsg lastIMPKMsg = pkMsgByUid.get(msg.getSenderUid());
+        pkMsgByUid.put(msg.getSenderUid(), msg);
+
+        imLogic.update(msg.message);
+        if (lastIMPKMsg != null) {
+            imLogic.update(lastIMPKMsg.message);
         }
     }
 
@@ -425,14 +423,8 @@
 
     @Override
     public long findUidByPKId(String pkId) {
-        if (!TextUtils.isEmpty(pkId)) {
-            for (IMPKMsg IMPKMsg : pkMsgSet) {
-                if (IMPKMsg != null && TextUtils.equals(pkId, IMPKMsg.getPkId())) {
-                    return IMPKMsg.getSenderUid();
-                }
-            }
-        }
-        return -1L;
+        IMPKMsg msg = TextUtils.isEmpty(pkId) ? null : findFirstPkMsg(pkId);
+        return msg != null ? msg.getSenderUid() : -1L;
     }
 
     @Override
@@ -454,10 +446,8 @@
     public long getIMPKResTime(String pkId) {
         long resTime = 0L;
         if (!TextUtils.isEmpty(pkId)) {
-            for (IMPKMsg msg : pkMsgSet) {
-                if (msg != null && TextUtils.equals(msg.getPkId(), pkId)) {
-                    resTime = msg.getRemainingMillis();
-                }
+            for (IMPKMsg msg : findPkMsgs(pkId)) {
+                resTime = msg.getRemainingMillis();
             }
         }
         return resTime;
@@ -465,19 +455,31 @@
 
     @Override
     public boolean isPKValidate(String currentPkId) {
-        if (!TextUtils.isEmpty(currentPkId)) {
-            for (IMPKMsg IMPKMsg : pkMsgSet) {
-                if (IMPKMsg != null && TextUtils.equals(currentPkId, IMPKMsg.getPkId())) {
-                    return IMPKMsg.expireIfTimeout();
-                }
-            }
-        }
-        return false;
+        IMPKMsg msg = TextUtils.isEmpty(currentPkId) ? null : findFirstPkMsg(currentPkId);
+        return msg != null && msg.expireIfTimeout();
     }
 
     @Override
     public void onSvcReady() {
         loadFastInputConfig();
+    }
+
+    // All tracked messages with this pkId, in the set's iteration order. An empty or null pkId is
+    // not rejected here; callers that must ignore one check it themselves.
+    private List<IMPKMsg> findPkMsgs(String pkId) {
+        List<IMPKMsg> matches = new ArrayList<>();
+        for (IMPKMsg msg : pkMsgSet) {
+            if (msg != null && TextUtils.equals(pkId, msg.getPkId())) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    // The first of findPkMsgs, or null when nothing matches.
+    private IMPKMsg findFirstPkMsg(String pkId) {
+        List<IMPKMsg> matches = findPkMsgs(pkId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // Action 1, 2 or 3 is wrapped in a message with originalType 12; when multi-person play is
